When a USB camera is unplugged during a meeting and the SDK has no in-meeting service to hand out at that moment, the detach is dropped: the native UVC layer is never told and listeners get no DETACHED status, so an app can go on showing a camera that is gone. Every detach should reach both, even when there is no service through which to mute the video.

The ID reported for attach, detach and cancel should also be the one the device had when the event arrived, not whatever its info holds once the main thread catches up.

The detach path has one exit that loses the event. Inside the MeetingState.isInMeeting() branch, onDetach asks ZoomSDK for the in-meeting service, and if the answer is null it returns from the whole method. The comment above that return admits that the posted DETACHED notice is skipped. It does not mention that the UVCDevice.notifyDeviceAttach call with false sits further down the same branch and is skipped as well. So one missing object suppresses two notices that do not need it.

The service is only needed for the reaction to losing the selected camera: comparing the ID with the selected one, muting the local video and, when there is a pending action, stopping the share view. The native call uses only the device ID, and the listener status goes through the InMeetingServiceImpl that this object already holds in its service field. InMeetingServiceImpl constructs this listener with itself as the argument, so that path does not depend on the ZoomSDK lookup. The null check is right about muting and wrong about everything after it.

How often the lookup gives null while isInMeeting() is true I can only guess. It is probably a narrow window around joining or leaving, since the two answers come from different classes. The consequence is lopsided, though: onConnect has no such lookup, so an attach always gets through, while the matching detach may not. An app that keeps its camera list from these statuses is then left with an entry that nothing removes.

Take a camera with the ID cam-7, unplugged in a meeting while getInMeetingService() returns null. Under the present lines the method returns at the null check, UVCDevice gets no call, and nothing is posted. Under the new lines the condition meetingService != null is false, so the mute block is passed over, notifyDeviceAttach("cam-7", false) runs, and DETACHED with cam-7 is posted. If the service is there and cam-7 is the selected camera, both versions mute first, then tell the native layer, then post.

There is a second weakness in the same delivery. The native layer gets uniqueId on the callback thread, but the posted lambdas carry the whole UsbDeviceInfo, and notifyAttached, notifyDetached and notifyCanceled read uniqueId only when the main thread runs them. If the monitor updates or clears that object in between, the listeners hear a different ID from the one the native layer was given. Whether USBMonitor really does reuse these objects still has to be checked. The lines here give no protection if it does, and a status with the wrong ID is about as useless to an app as a missing one.

Suppose the info holds cam-7 at detach and its uniqueId has become null before the post runs. Today the native layer is told cam-7 and the listeners are told null. With the ID read into a local string during the callback, both get cam-7. When the object does not change, the listeners receive exactly what they receive now, so taking the ID early costs nothing in the ordinary case. I want the same rule for attach and cancel, because all three share the pattern and an app matches their IDs against each other.

For the null service, the smallest remedy would be to post DETACHED just before the return. I don't like that: it would need a copy of the native call too, and two copies of the tail would drift apart. Wrapping the mute logic in another level of nesting would also work, but the method is already deep. I prefer to put the service check into the condition that guards muting and to move the ID comparison into a small private helper, isSelectedCamera. The method then has a single way through for any non-null device info, and the tail is reached whatever the lookup returned.

The helper keeps the comparison as it stands. It fetches the video controller first, then requires a non-null device ID, then calls equals on that ID with getSelectedCameraId() as the argument. A null ID therefore still never matches, and video stays as it is. I am not adding handling for a missing video controller, since that would be a separate question from the dropped notice. The log text for muting says onAttach inside the detach path, which is odd, but it is a message and not part of this problem, so it stays.

Once the ID is a plain string, the three notify methods differ only in the status constant. One postCameraStatus taking the status and the ID can replace them, with the post to MainThreadPoster inside it. Because the ID is a parameter, no caller can slip back into reading it late. The old methods are private, so no other class calls them directly. Delivery still happens on the main thread, and the native call in attach and detach still comes before the post.

The comments need care, because two of them describe the behaviour I am changing. The one about returning early becomes false and has to give way to one saying why the detach carries on without a service. The header should say that the ID is read during the callback, and that a missing service skips muting and the share stop only. The remark that the native notice is sent for any device detached during a meeting is not quite true today, and becomes true.

A test should pin the null-service detach first: in a meeting, with no service, expect one native call with false and one DETACHED status carrying the device's ID, and no mute. Next to it belongs the ordinary case of a selected camera, where the mute precedes the native call, and an unselected one, where there is no mute but both notices go out. For the ID, a test can hold back the posted task, change uniqueId on the info object if the field allows it, then run the task and expect the original value for all three statuses.

@@ -1,10 +1,12 @@
 /*
  * Passes USBMonitor device callbacks first to the native UVC device layer and then to the
  * service's listeners. Attach and detach notify UVCDevice on the callback thread, but only during
- * a meeting. They then post the matching status, with the device's unique ID, to the main thread
- * through InMeetingServiceImpl.sinkUvcCameraStatus; cancel only posts. Detaching the camera that
- * is selected in a meeting mutes the local video first, and also stops the share view when
- * ConfStatusHolder reports a pending action.
+ * a meeting. They then post the matching status to the main thread through
+ * InMeetingServiceImpl.sinkUvcCameraStatus, with the device's unique ID as read during the
+ * callback; cancel only posts. Detaching the camera that is selected in a meeting mutes the local
+ * video first, and also stops the share view when ConfStatusHolder reports a pending action. When
+ * no in-meeting service is available those two steps are skipped, but the detach is still passed
+ * on to UVCDevice and the listeners.
  */
 package us.zoom.internal.impl;
 
@@ -35,12 +37,13 @@
             LogHelper.e(InMeetingServiceImpl.getTag(this.service), "onAttach deviceInfo: " + devCtrl.getInfo());
             USBMonitor.UsbDeviceInfo mDeviceInfo = devCtrl.getInfo();
             if (mDeviceInfo != null) {
+                String deviceId = mDeviceInfo.uniqueId;
                 if (MeetingState.isInMeeting()) {
                     // The native layer hears about the device at once; listener delivery waits for
                     // the main thread.
-                    UVCDevice.getInstance().notifyDeviceAttach(mDeviceInfo.uniqueId, true);
+                    UVCDevice.getInstance().notifyDeviceAttach(deviceId, true);
                 }
-                MainThreadPoster.getInstance().post(() -> notifyAttached(mDeviceInfo));
+                postCameraStatus(InMeetingServiceListener.UVCCameraStatus.ATTACHED, deviceId);
             }
         }
     }
@@ -51,19 +54,12 @@
             LogHelper.e(InMeetingServiceImpl.getTag(this.service), "onDetach deviceInfo: " + devCtrl.getInfo());
             USBMonitor.UsbDeviceInfo mDeviceInfo = devCtrl.getInfo();
             if (mDeviceInfo != null) {
+                String deviceId = mDeviceInfo.uniqueId;
                 if (MeetingState.isInMeeting()) {
                     InMeetingService meetingService = ZoomSDK.getInstance().getInMeetingService();
-                    // Returning here also skips the posted DETACHED notice, so listeners are not
-                    // told about this detach.
-                    if (meetingService == null) {
-                        return;
-                    }
-                    InMeetingVideoController mInMeetingVideoController = meetingService.getInMeetingVideoController();
-
-                    String selectedCameraId = mDeviceInfo.uniqueId;
-                    // The comparison starts from the detached device's ID, so a null ID never
-                    // matches and video stays as it is.
-                    if (selectedCameraId != null && selectedCameraId.equals(mInMeetingVideoController.getSelectedCameraId())) {
+                    // Without the service there is no way to mute or stop sharing, but the native
+                    // layer and the listeners still have to hear about the detach.
+                    if (meetingService != null && isSelectedCamera(meetingService, deviceId)) {
                         LogHelper.e(InMeetingServiceImpl.getTag(this.service), "onAttach muteMyVideo");
                         meetingService.getInMeetingVideoController().muteMyVideo(true);
                         // Sharing is stopped only when the detached camera was the selected one
@@ -74,9 +70,9 @@
                     }
                     // This is sent for any device detached during a meeting, whether or not it was
                     // the selected camera.
-                    UVCDevice.getInstance().notifyDeviceAttach(mDeviceInfo.uniqueId, false);
+                    UVCDevice.getInstance().notifyDeviceAttach(deviceId, false);
                 }
-                MainThreadPoster.getInstance().post(() -> notifyDetached(mDeviceInfo));
+                postCameraStatus(InMeetingServiceListener.UVCCameraStatus.DETACHED, deviceId);
             }
         }
     }
@@ -88,20 +84,22 @@
             USBMonitor.UsbDeviceInfo uvcDeviceInfo = devCtrl.getInfo();
             if (uvcDeviceInfo != null) {
                 // Cancel never calls the native layer; it only tells listeners.
-                MainThreadPoster.getInstance().post(() -> notifyCanceled(uvcDeviceInfo));
+                postCameraStatus(InMeetingServiceListener.UVCCameraStatus.CANCELED, uvcDeviceInfo.uniqueId);
             }
         }
     }
 
-    private void notifyDetached(USBMonitor.UsbDeviceInfo deviceInfo) {
-        InMeetingServiceImpl.sinkUvcCameraStatus(this.service, InMeetingServiceListener.UVCCameraStatus.DETACHED, deviceInfo.uniqueId);
+    // The comparison starts from the detached device's ID, so a null ID never matches and video
+    // stays as it is.
+    private static boolean isSelectedCamera(InMeetingService meetingService, String deviceId) {
+        InMeetingVideoController videoController = meetingService.getInMeetingVideoController();
+        return deviceId != null && deviceId.equals(videoController.getSelectedCameraId());
     }
 
-    private void notifyAttached(USBMonitor.UsbDeviceInfo deviceInfo) {
-        InMeetingServiceImpl.sinkUvcCameraStatus(this.service, InMeetingServiceListener.UVCCameraStatus.ATTACHED, deviceInfo.uniqueId);
-    }
-
-    private void notifyCanceled(USBMonitor.UsbDeviceInfo deviceInfo) {
-        InMeetingServiceImpl.sinkUvcCameraStatus(this.service, InMeetingServiceListener.UVCCameraStatus.CANCELED, deviceInfo.uniqueId);
+    // Takes the ID rather than the device info, so that listeners get the value read during the
+    // USB callback even if the info object changes before the main thread runs the post.
+    private void postCameraStatus(InMeetingServiceListener.UVCCameraStatus status, String deviceId) {
+        MainThreadPoster.getInstance().post(
+                () -> InMeetingServiceImpl.sinkUvcCameraStatus(this.service, status, deviceId));
     }
 }
